The commission step bar always draws exactly five steps, no matter what labels it is given. setStep accepts any label list, but a list with one to four entries crashes the next draw with an index error. A list with more than five entries silently loses every label after the fifth, and selecting any step past the fifth throws. The bar should show one step per label and spread that many steps across the full width. An empty list should still hide the labels and keep the current steps. Five labels must look exactly as they do today.

Today the view hard-wires five steps. STEP_COUNT is 5, edges is allocated as STEP_COUNT * 2 entries, the path list is filled with STEP_COUNT paths on the first size pass, and the layout loop and onDraw both run i from 0 to STEP_COUNT. The width is split with the literal divisor 18.833333373069763, which the comment explains is the row width of exactly five steps in stepWidth units. setStep replaces stepLabels with whatever it receives. Its doc comment admits the consequence: labels must be empty or hold at least five entries, because onDraw reads stepLabels.get(i) for every step once the list is non-empty.

So the step count and the label list are two independent facts that have to agree by convention, and nothing enforces it. Take a three-label list at w = 1080. onDraw paints steps 0, 1 and 2 with their labels and then calls stepLabels.get(3), which throws an IndexOutOfBoundsException. Take six labels. The sixth label is never drawn, and setStep with step 5 reads edges[10] in buildBorderPath and throws ArrayIndexOutOfBoundsException. The caller builds its list per item and hands it over in a post, so it is natural for it to expect the bar to follow the list.

The fix I want is to make the label list the source of the step count. A non-empty list sets the number of steps to its size. An empty list keeps the current count and, as now, hides the labels, so existing callers that pass five labels or none at all see no difference. The constructor already seeds five default labels, so the starting count of five matches that seed.

The main work is that the geometry has to be rebuildable outside onSizeChanged. A count change in setStep needs new paths, new rects and new edges at the current width, not only at the next size change. I move the body of onSizeChanged into a private buildSteps that reads viewWidth and viewHeight. onSizeChanged then only records the size and calls it. buildSteps still ends with buildBorderPath(currentStep), so the border stays in step with edges just as before.

The divisor needs a general form. The first step spans arrowWidth plus its tip, 3.5 units. Every later step starts one gap past the previous top edge and spans arrowWidth plus two stepWidths. The last of n steps therefore ends at 2.8333 + (n - 2) * 3.8333 + 4.5, which simplifies to 3.5 + (n - 1) * 3.8333. That also gives 3.5 for a single step, where the loop only draws the flat-sided first shape. For five steps it gives 18.8333, which matches the comment.

I considered writing the advance as 3.5 + 1/3.0 in plain double arithmetic and dropping the old literal. That would yield 18.833333333333332 for five steps, slightly smaller than the literal, and the difference shows after the int truncation. At w = 1130 the literal gives 59.9999998… and stepWidth 59, while the exact value gives 60. A width that happens to be a multiple of 113 would then shift by a pixel per unit. The task promises that five steps look exactly as before, so I derive the advance from the literal itself: (18.833333373069763 - 3.5) / 4. The subtraction is exact, because the result is a multiple of the literal's ulp and fits in a finer exponent range. Division and multiplication by four are exact too, so 3.5 + 4 * advance reproduces the literal bit for bit.

I keep STEP_COUNT as the name for the initial count, because edges is still sized from it at construction. A new stepCount field holds the live value. Nothing outside the class refers to these private names. The binding class only looks the view up by type, and the model only calls setStep(int, List), whose signature stays.

Path reuse changes from "create five on the first pass" to "grow or shrink the list to stepCount, then reset each". This keeps the no-allocation-on-resize behaviour for the common case and drops surplus paths when the count falls. The rects are already cleared and rebuilt every pass, so they follow the count with no extra work. The old inline note that marked the first-time initialisation no longer describes the code, so it goes.

In setStep, when the non-empty list's size differs from stepCount, I set stepCount, allocate a fresh edges of stepCount * 2 and call buildSteps. I call it unconditionally rather than only when the view has a size. If onSizeChanged has not run, viewWidth is 0, so stepWidth, arrowWidth and gap are all 0, from stays 0 and every edges entry is 0. That matches what buildBorderPath saw before the first size pass in the old code. The paths collapse to zero-width outlines, which are never visible because onSizeChanged rebuilds everything once the view is measured. What matters is that the path and rect lists always have stepCount entries, so onDraw, which now loops to stepCount, can never read past them. buildSteps already rebuilds the border for currentStep, which setStep has just set to step. The explicit buildBorderPath(step) that follows repeats the same work harmlessly and keeps the no-change path identical to today.

The step index keeps its current contract. It must lie in 0..stepCount - 1 for the count that results from the labels, or the edges lookup throws, now with stepCount in place of five. I only restate that bound in the doc comment rather than adding clamping, because silently moving the selection would hide a caller bug and change behaviour the task does not ask about. Because the count is updated before the border is built, six labels with step 5 now works instead of throwing.

For the worked example at w = 1080 with three labels, the divisor is 11.1667 and stepWidth becomes 96, arrowWidth 240 and gap 32. Step 0's top edge is 0 to 240 with its tip at 336. Step 1 starts at 272 with its top edge ending at 608. Step 2 spans 640 to 976, and its rect ends at 1072, inside the width. All three labels are drawn and onDraw never asks for a fourth. With five labels at the same width, stepWidth is still 57, step 1 still spans 161 to 360, and the border for step 1 still runs out to 141 and 380. So the numeric comments stay true once I qualify them as holding for five steps.

The other comments that mention five have to follow. The file header now says one step per label and names buildSteps as the place where sizing happens. The onSizeChanged divisor comment becomes the general formula with the five-step and three-step values. The edges field comment notes that the array is replaced when the count changes. The setStep comment drops the "at least STEP_COUNT entries" rule, which no longer applies.

There are a few edge cases. A single label gives one full-width first step with divisor 3.5. An empty list after a six-label list keeps six steps without labels, so the count does not snap back to five. Calling setStep repeatedly with the same count never reallocates edges or paths. Callers that pass more than five labels will now see every label and a narrower step. That, and lists of one to four labels now drawing fewer, wider steps instead of throwing, are the visible differences, and they are the ones the task asks for.

A test should pin down that five labels produce stepWidth 57 at 1080 and 59 at 1130, identical to the literal. It should check that three labels give edges of 0, 240, 272, 608, 640 and 976 at 1080, and that drawing with one to four labels does not throw. It should confirm that six labels with step 5 at w = 1080 builds a border whose right side rises at 1032, inside viewWidth. Finally, it should check that an empty list after a count change keeps that count and skips the labels.

@@ -1,10 +1,12 @@
 /*
- * Draws five arrow-shaped steps in a row with a label centered in each, and fills the current step
- * and every earlier one with the selected color. Under them runs a border line that rises to the
- * current step's bottom corners. onSizeChanged sizes everything from the width, builds each step
- * path and label rect, and records each step's top-edge x range in edges. buildBorderPath reads
- * edges and the view size, so its output is only right after a size pass; onSizeChanged rebuilds
- * it for that reason. setStep swaps the labels and the step.
+ * Draws one arrow-shaped step per label in a row with the label centered in each, and fills the
+ * current step and every earlier one with the selected color. It starts with five default labels.
+ * Under them runs a border line that rises to the current step's bottom corners. buildSteps sizes
+ * everything from the width and the step count, builds each step path and label rect, and records
+ * each step's top-edge x range in edges. buildBorderPath reads edges and the view size, so its
+ * output is only right after a build; buildSteps rebuilds it for that reason. onSizeChanged runs
+ * buildSteps for the new size, and setStep swaps the labels and the step and runs it again when
+ * the number of labels changes the number of steps.
  */
 package com.draretia.house.view;
 
@@ -27,14 +29,35 @@
 
 public class CommissionStepView extends View {
 
+    /**
+     * Number of steps drawn until setStep is given a non-empty label list.
+     */
     private static final int STEP_COUNT = 5;
+
+    /**
+     * Width of the first step in stepWidth units: arrowWidth (2.5) plus its tip (1).
+     */
+    private static final double FIRST_STEP_UNITS = 3.5;
+
+    /**
+     * How far each further step widens the row, in stepWidth units: arrowWidth, one stepWidth and
+     * gap, about 3.8333. It is taken from the five-step divisor so that five steps size exactly as
+     * before.
+     */
+    private static final double STEP_ADVANCE_UNITS = (18.833333373069763 - FIRST_STEP_UNITS) / 4;
 
     private int viewWidth;
     private int viewHeight;
 
     /**
+     * Number of steps drawn. It follows the size of the last non-empty label list.
+     */
+    private int stepCount = STEP_COUNT;
+
+    /**
      * Two entries per step: index 2i is the left x and 2i + 1 the right x of that step's top edge.
-     * All entries are 0 until the first size pass.
+     * All entries are 0 until the first size pass. The array is replaced whenever stepCount
+     * changes.
      */
     private int[] edges = new int[STEP_COUNT * 2];
     private int currentStep = 0;
@@ -113,31 +136,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        int totalHeight = h - arrowSize;
+        buildSteps();
+    }
+
+    /**
+     * Lays out stepCount steps across viewWidth, fills edges and the label rects, and rebuilds the
+     * border for currentStep. Before the first size pass the width is 0, every step collapses and
+     * edges stays all 0.
+     */
+    private void buildSteps() {
+        int w = viewWidth;
+        int totalHeight = viewHeight - arrowSize;
 
         // The divisor is the whole row's width in stepWidth units: arrowWidth is 2.5 and gap is
         // 1/3, the first step spans 3.5, and later steps start at 2.8333 and advance by 3.8333
-        // each. The fifth step therefore ends at 14.3333 + 4.5 = 18.8333, which is the right edge.
-        // For w = 1080, stepWidth is 57, arrowWidth is 142 and gap is 19.
-        stepWidth = (int) (w / 18.833333373069763);
+        // each, so the last step ends at 3.5 + (stepCount - 1) * 3.8333, which is the right edge.
+        // For five steps that is 18.8333, and for w = 1080 stepWidth is 57, arrowWidth is 142 and
+        // gap is 19. For three steps it is 11.1667, and stepWidth is 96 at the same width.
+        stepWidth = (int) (w / (FIRST_STEP_UNITS + (stepCount - 1) * STEP_ADVANCE_UNITS));
 
         arrowWidth = (int) (stepWidth * 2.5f);
         gap = (int) (stepWidth / 3f);
 
-        // Paths are created on the first pass only and reset on each later pass, while the rects
-        // are rebuilt every time.
-        if (stepPaths.size() == 0) {
-            //第一次初始化
-            for (int i = 0; i < STEP_COUNT; i++) {
-                stepPaths.add(new Path());
-            }
+        // Paths are kept across passes and reset each time; missing ones are created and surplus
+        // ones dropped so there is exactly one per step, while the rects are rebuilt every time.
+        while (stepPaths.size() < stepCount) {
+            stepPaths.add(new Path());
+        }
+        while (stepPaths.size() > stepCount) {
+            stepPaths.remove(stepPaths.size() - 1);
         }
         stepRects.clear();
 
         int from = arrowWidth + gap;
 
 
-        for (int i = 0; i < STEP_COUNT; i++) {
+        for (int i = 0; i < stepCount; i++) {
             Path path = stepPaths.get(i);
             path.reset();
 
@@ -160,7 +194,7 @@
             } else {
                 // For later steps the left side is notched inward by stepWidth and the right side
                 // is a tip, so the top edge runs from from to from + arrowWidth + stepWidth. With
-                // w = 1080, step 1 spans 161 to 360.
+                // five steps and w = 1080, step 1 spans 161 to 360.
                 edges[i * 2] = from;
                 edges[i * 2 + 1] = arrowWidth + from + stepWidth;
 
@@ -188,15 +222,23 @@
     }
 
     /**
-     * step must be 0..4, or edges throws. labels must be empty or hold at least STEP_COUNT
-     * entries, because onDraw reads one per step. The border is built from edges and viewWidth
-     * here and rebuilt by onSizeChanged.
+     * step must be 0..stepCount - 1 for the step count that results, or edges throws. A non-empty
+     * labels list sets the number of steps to its size, one label per step; an empty list hides
+     * the labels and keeps the current number of steps. When the count changes the steps are laid
+     * out again at once for the current size. The border is built from edges and viewWidth here
+     * and rebuilt by buildSteps.
      */
     public void setStep(int step, List<String> labels) {
         this.currentStep = step;
         stepLabels.clear();
         stepLabels.addAll(labels);
 
+        if (labels.size() > 0 && labels.size() != stepCount) {
+            stepCount = labels.size();
+            edges = new int[stepCount * 2];
+            buildSteps();
+        }
+
         buildBorderPath(step);
         invalidate();
     }
@@ -205,7 +247,8 @@
         borderPath.reset();
         borderPath.moveTo(0, viewHeight);
 
-        // For step 1 at w = 1080 this gives from 161 and to 360, so left is 141 and right is 380.
+        // For step 1 of five at w = 1080 this gives from 161 and to 360, so left is 141 and right
+        // is 380.
         // left is clamped to 0 and right to viewWidth.
         int from = edges[step * 2];
         int to = edges[step * 2 + 1];
@@ -234,7 +277,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < STEP_COUNT; i++) {
+        for (int i = 0; i < stepCount; i++) {
             // Steps 0 up to currentStep, inclusive, use the selected paint.
             if (currentStep >= i) {
                 canvas.drawPath(stepPaths.get(i), selectedPaint);
